A bulk purchase tier that arrives without a discounted price currently reports that price as 0, so it looks free even when its full price is known. The overall balance has the same fault: if it is not supplied it reads as 0, even when gold and silver balances are present. A missing discounted price should read as the tier's full price, and a missing overall balance as gold plus silver. An amount really supplied as 0 must stay 0, and callers need a way to tell supplied amounts from stand-ins. A full price that isn't a whole number can still give 0.

The trouble starts with two field types. In PriceData, discount_price is a primitive int, and in UserRemain, all_remain is one too. A primitive int that nobody assigns holds 0, and the getters return the field as it is. So "the price is 0" and "no price was given" come out as the same answer, and nothing a caller can ask of these getters separates them. The comment on the balances even records that they read as 0 if never set.

For most counters that would be harmless, but here 0 carries meaning. A discounted price of 0 says the tier costs nothing, and an overall balance of 0 says the reader has nothing to spend. Both are strong claims to make from absent data, particularly when the same object holds better information: total_price sits beside discount_price, and gold_remain and silver_remain sit beside all_remain.

Take a tier with num "50" and total_price "1200" and no discounted price. Today getDiscount_price() gives 0, so the tier seems free. With the change it gives 1200, which is what a tier with no discount ought to cost. If the same tier carries a discounted price of 900, both the present and the new getter give 900. If it carries an explicit 0, both give 0, because a supplied 0 is a genuine value and I must not second-guess it.

The balance works the same way. With gold_remain at 300, silver_remain at 50 and no overall figure, getAll_remain() says 0 today and will say 350. With an overall figure of 400 supplied alongside those two, it keeps saying 400. I don't try to reconcile a supplied total with its parts, since a disagreement there may be deliberate and the supplied number should win. That all_remain means the sum of the other two is my inference from the names, so it is worth checking against whatever supplies the data.

To tell missing from zero, the two fields become Integer and stay null until something is supplied. The alternative the current code suggests is to keep int and treat 0 as missing, but that would turn a tier that is really free into a full-price one, and an overall balance of 0 into whatever the parts add up to. A sentinel such as -1 is no better: it would need an initial value and would leak if any reader of the field forgot it. Null is the plain way to say nothing was given. The getters keep returning int, so calling code compiles as before and never has to unbox a null itself.

Falling back to the full price means reading total_price, which is a String. I use BigDecimal with intValueExact rather than Integer.parseInt, because a price held as text could well be written as "1200.00", and parseInt would reject that. With BigDecimal, both "1200" and "1200.00" give 1200, and trimming first takes care of stray spaces. A null total_price is handled before parsing, and text that is not a number, such as an empty string, ends up in the catch and yields 0, exactly what the getter returns today when no discounted price is set.

A fractional amount such as "12.5", or one too large for an int, makes intValueExact throw ArithmeticException, and that also yields 0. I considered rounding, but up, down and nearest are all pricing decisions that this class has no basis for making. Leaving those cases at today's answer is honest, and the getter's comment says that it reads as 0 when neither field holds a whole number.

I also thought about using discount_ratio to work out the missing discounted price. The field is a String and nothing beside it says whether it holds a fraction, a percentage or a label, so applying it would be a guess. The full price is the safer stand-in: if a tier has a ratio but no discounted price, and its full price is a whole number that fits an int, the reader sees a figure that may be too high, never one that makes a paid tier look free.

Substituting a value could hide the gap from code that wants to know about it, for instance a screen that shows a discount only when there is one. Until now such code might have tested for 0, and that test stops working for a missing price with a known total. So each type gains a small query, hasDiscount_price() and hasAll_remain(), which is true only for a supplied value, 0 included. ReaderPresenter checks that the tier list is present and non-empty before going on, and that condition doesn't depend on either amount.

The field names stay as they are, which matters because the underscores suggest that they are probably matched to a server response by name. A JSON mapper that fills fields directly should fill an Integer as readily as an int and leave it null when the key is absent. The one difference I would expect is in writing: a bean with no overall balance may serialise without that key, or with null, where it used to write 0. This looks like data that is only received, so I accept that, but it should be checked. The comments that call discount_price the only numeric tier field, or all three balances plain ints, have to be reworded too.

Tests should pin down the boundary between absent and zero. For a tier: no discounted price with "1200" and with "1200.00" both give 1200, an explicit 0 stays 0 with hasDiscount_price() true, and a null, empty or "12.5" total gives 0 without throwing. For the balances: 300 and 50 with no overall figure give 350 with hasAll_remain() false, and an explicit 0 beside the same parts stays 0. That last case is the one a shortcut on zero would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Data holder for a bulk purchase: a list of price tiers plus the user's remaining balances, kept
- * in two nested static types with plain getters and setters and no logic of their own.
+ * in two nested static types with plain getters and setters. Their only logic is to stand in for a
+ * discounted price or an overall balance that was never supplied.
  */
 package com.ixderen.read.noveltells.newreader.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BulkPurchaseBean {
@@ -32,16 +34,44 @@
 
     public static class PriceData {
         /**
-         * The only numeric tier field; num, discount_ratio and total_price are held as strings, so
-         * callers must parse them before doing arithmetic.
+         * Null until a discounted price is supplied, so that a missing price is not taken for a
+         * price of 0. The only numeric tier field; num, discount_ratio and total_price are held as
+         * strings, so callers must parse them before doing arithmetic.
          */
-        private int discount_price;
+        private Integer discount_price;
         private String discount_ratio;
         private String num;
         private String total_price;
 
+        /**
+         * The discounted price, or the full price from total_price if no discounted price was
+         * supplied. Reads as 0 if neither holds a whole number.
+         */
         public int getDiscount_price() {
-            return discount_price;
+            if (discount_price != null) {
+                return discount_price;
+            }
+            return wholeTotalPrice();
+        }
+
+        /**
+         * True if a discounted price was supplied, 0 included; false if getDiscount_price falls
+         * back to the full price.
+         */
+        public boolean hasDiscount_price() {
+            return discount_price != null;
+        }
+
+        private int wholeTotalPrice() {
+            if (total_price == null) {
+                return 0;
+            }
+            try {
+                // Accepts "1200.00" as well as "1200"; fractions are not rounded.
+                return new BigDecimal(total_price.trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return 0;
+            }
         }
 
         public String getDiscount_ratio() {
@@ -75,15 +105,29 @@
 
     public static class UserRemain {
         /**
-         * All three balances are plain ints that read as 0 if never set; nothing here links
-         * all_remain to the gold and silver values.
+         * Null until an overall balance is supplied, so that a missing one is not taken for an
+         * empty account; gold_remain and silver_remain are plain ints that read as 0 if never set.
          */
-        private int all_remain;
+        private Integer all_remain;
         private int gold_remain;
         private int silver_remain;
 
+        /**
+         * The overall balance as supplied, or gold_remain plus silver_remain if none was supplied.
+         */
         public int getAll_remain() {
-            return all_remain;
+            if (all_remain != null) {
+                return all_remain;
+            }
+            return gold_remain + silver_remain;
+        }
+
+        /**
+         * True if an overall balance was supplied, 0 included; false if getAll_remain falls back
+         * to the sum of gold and silver.
+         */
+        public boolean hasAll_remain() {
+            return all_remain != null;
         }
 
         public int getGold_remain() {
